The box alignments cover the centre and the two top corners only. A layout that wants its content at the top centre, at the middle of either side, or anywhere along the bottom has no name to use here. Code that already holds a column alignment and a row alignment also cannot turn that pair into the one value a box takes. Please provide the remaining box positions, and a way to get the box alignment that matches a given column and row alignment. A pair with no matching position should be rejected with an IllegalArgumentException. Existing names keep their values.

The class hands out Compose alignments under names sorted by the layout that takes them: a column takes a horizontal one, a row a vertical one, and a box a two-dimensional one. The box group stops at topEnd, and the column group starts right after it. Nothing there names the top centre, the two side middles or the three bottom positions, although the ALIGN companion that topEnd reads from offers a getter for each. The need therefore comes from an incomplete set of names and not from anything Compose lacks.

The second gap is between the groups. Horizontal and vertical alignments are separate types from the box type, so a caller holding one of each has nothing to pass to a box. I know that the message screen chooses END or START by whether a message is the user's own, and uses BOTTOM for its row. If such a choice ever has to drive a box, the caller must repeat the condition and spell out the corner by hand. A lookup from the pair to the box value lets that choice be made once.

I want six more constants next to topEnd, in the same camel case, and one static method, boxOf, taking a column alignment and a row alignment in that order. Because the two parameters have different types, swapping them does not compile. The constants belong below ALIGN like all the others, since static fields initialise in textual order, and sitting after topEnd satisfies that. The header comment and the class comment describe the contents, so both should mention the lookup; the header in particular lists what the file holds and would otherwise be incomplete.

The alternative is to build a new alignment from the two parts. The interface's own align function deals in Compose's packed size and offset values, which are awkward to implement from Java, and a fresh object per call would go against a file whose aliases deliberately share instances. Choosing among the nine existing values avoids both problems. The price is that only start, centre and end can combine with top, centre and bottom, and that is exactly the set of box positions being named.

Take END with BOTTOM. Today the nearest thing in the box group is topEnd, which puts content in the wrong corner, and the caller has to go to Compose directly for the right one. With the lookup, END selects the third branch and BOTTOM then selects bottomEnd. Take START with top: the first branch answers TOP_START, the same object that boxAlignment and contentAlignment already hold, so a reference comparison with either of those names succeeds.

An alignment outside the set, such as a custom bias, has no honest answer here. Falling back to the top start would misplace content silently, so I throw IllegalArgumentException with the offending value in the message, separately for the column part and the row part. I compare with equals called on the constant rather than by reference. A separately built but equal alignment is then accepted if the library's types define value equality, which they probably do, and a null falls through to the same exception. The column is checked first, so when both parts are unsupported the message speaks of the column one.

A test should walk all nine pairs and assert that each returns the matching companion value by reference, since a transposed argument in one of the three branches is the likeliest mistake and would still compile. It should also pass one unsupported horizontal and one unsupported vertical alignment and expect the exception for each. Existing callers need nothing: the present constants keep their names, types and values, and the private constructor stays, as the new method is static. The only thing callers notice is six more names and one more method they may use.

@@ -1,6 +1,7 @@
 /*
- * Holds Compose Alignment values as static constants, many of them aliases of one object, plus the
- * runtime's structural equality policy. Because aliases share the instance, START, start,
+ * Holds Compose Alignment values as static constants, many of them aliases of one object, a lookup
+ * from a column and a row alignment to the box alignment, plus the runtime's structural equality
+ * policy. Because aliases share the instance, START, start,
  * columnAlignment and horizontal are the same object and compare equal by reference.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 /**
  * compose ui alignments (Alignment.Companion) under the names the layouts read them by; each name
  * is typed by the layout that takes it (column: horizontal, row: vertical, box: two-dimensional).
+ * {@link #boxOf} leads from the first two types to the third.
  */
 public final class Alignments {
     /**
@@ -27,6 +29,12 @@
     public static final Alignment contentAlignment = TOP_START;
     public static final Alignment boxAlignment = TOP_START;
     public static final Alignment topEnd = ALIGN.getTopEnd();
+    public static final Alignment topCenter = ALIGN.getTopCenter();
+    public static final Alignment centerStart = ALIGN.getCenterStart();
+    public static final Alignment centerEnd = ALIGN.getCenterEnd();
+    public static final Alignment bottomStart = ALIGN.getBottomStart();
+    public static final Alignment bottomCenter = ALIGN.getBottomCenter();
+    public static final Alignment bottomEnd = ALIGN.getBottomEnd();
 
     // Column
     public static final Alignment.Horizontal START = ALIGN.getStart();
@@ -62,4 +70,37 @@
 
     private Alignments() {
     }
+
+    /**
+     * The box alignment that places content where the given column and row alignments would. The
+     * result is always one of the box constants above, never a new object.
+     *
+     * @throws IllegalArgumentException if column is not start, centre or end, or row is not top,
+     *     centre or bottom
+     */
+    public static Alignment boxOf(Alignment.Horizontal column, Alignment.Vertical row) {
+        if (START.equals(column)) {
+            return pickByRow(row, TOP_START, centerStart, bottomStart);
+        }
+        if (CENTER_HORIZONTALLY.equals(column)) {
+            return pickByRow(row, topCenter, CENTER, bottomCenter);
+        }
+        if (END.equals(column)) {
+            return pickByRow(row, topEnd, centerEnd, bottomEnd);
+        }
+        throw new IllegalArgumentException("No box alignment for column alignment " + column);
+    }
+
+    private static Alignment pickByRow(Alignment.Vertical row, Alignment atTop, Alignment atCenter, Alignment atBottom) {
+        if (top.equals(row)) {
+            return atTop;
+        }
+        if (CENTER_VERTICALLY.equals(row)) {
+            return atCenter;
+        }
+        if (BOTTOM.equals(row)) {
+            return atBottom;
+        }
+        throw new IllegalArgumentException("No box alignment for row alignment " + row);
+    }
 }
